TextBitmapInfo can only decode a text-bitmap record that begins at the first byte of the array. When a record sits behind other data, or several records are packed back to back, the caller has to copy each one into its own array first, and has to know the 17-byte record size from reading a comment. Let callers decode a record from any position in an array, find out where that record ends so they can go on to the next, and get the record's size from the class. Existing whole-array decoding must behave exactly as it does now.

TextBitmapInfo.fill takes a byte array and reads it at fixed positions: the density float at 0, width, height and pitch at 4, 8 and 12, and the bold byte at 16. Those positions are literals passed as the source index to System.arraycopy, so the record is tied to the start of the array. Nothing in the record format requires that. The layout is a run of 17 bytes, and only the method assumes that the run starts at zero.

A caller holding a larger payload therefore has one way out, which is to slice the record into a fresh array and pass that. This works, but it sits badly with the class, which keeps a four-byte scratch array precisely so that decoding does not allocate. The caller also needs the record size to cut the slice, and the number 17 appears only in the comment above fill. Anyone slicing has to repeat it by hand, and would not notice if the layout ever grew.

The shape I want is a second fill that takes the array and a starting offset, with every source index expressed relative to that offset. The existing one-argument fill then becomes a call with offset 0, so the layout is still described in one place. Having the new method return the position just after the record makes walking consecutive records a simple matter of feeding the result back in. A public RECORD_LENGTH constant serves that return value, and it also lets callers check or size an array without repeating the number.

I considered leaving fill alone and offering a helper that slices the array, but that only moves the copy somewhere else. Putting the offset on the interface's callback method would be worse. It is the entry point for native requests, and the program has a class implementing MapJNICallback that would have to change with it. TextBitmapInfo is a concrete nested class, so an additional method there asks nothing of implementers, and the one-argument fill keeps its void signature for whoever calls it.

Take a 25-byte array with 8 bytes of other data in front of a record. Today fill(data) reads density from bytes 0 to 3 and width from 4 to 7, which are all prefix, and then reads height from bytes 8 to 11, which really hold the density. Nothing throws, because 25 bytes is long enough, so the values are simply wrong. With the offset form, fill(data, 8) reads density at 8, width at 12, height at 16, pitch at 20 and bold at 24, and returns 25. For two records in a 34-byte array, starting at 0 returns 17, and starting at 17 returns 34.

Short input needs care, because the present behaviour is documented: System.arraycopy throws IndexOutOfBoundsException partway through and the earlier fields stay set. An up-front length check would be tidier, but it would change what the one-argument form leaves behind, so I keep the copies in their current order and let them throw. With a 20-byte array and offset 8, density, width and height are set and the copy for pitch at 20 throws. A negative offset fails on the very first copy, before any field changes, and so does one too large to leave four bytes.

The scratch buffer handling stays as it is. It is zeroed once at the start, and the bold copy replaces only its first byte, so the other three still hold pitch bytes when bytesToBoolean is called. That method probably looks at the first byte alone. Either way it receives the same contents as before, so the bold result cannot shift for existing callers.

A test should pin down that fill(data) and fill(data, 0) give the same five fields for one 17-byte record, and that the same record behind a prefix decodes identically at its offset. It should also walk two different records using the returned position, and cover the truncated case, asserting both the exception and which fields were already set.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry point for requests that arrive from native map code: callback takes a
  * CB_TYPE_ code with a scale, URL and byte payload, and returns an Object. TextBitmapInfo decodes
- * a packed text-bitmap record, and IconImageInfo carries a bitmap with anchor and scale. The
+ * a packed text-bitmap record from any position in a byte array, and IconImageInfo carries a
+ * bitmap with anchor and scale. The
  * nested interfaces are narrower callbacks. Only HeatTileLoadCallback has a setter on this
  * interface.
  */
@@ -44,34 +45,50 @@
     void onDestroy();
 
     public static class TextBitmapInfo {
+        /**
+         * Length in bytes of one packed record, as read by fill.
+         */
+        public static final int RECORD_LENGTH = 17;
+
         public int width;
         public int height;
         public int pitch;
         public boolean bold;
         public float density; // 当前像素密度
         /**
-         * Scratch array that fill reuses to pass each field's bytes to ByteEncoder.
+         * Scratch array that both fill methods reuse to pass each field's bytes to ByteEncoder.
          */
         byte[] buffer = new byte[4];
 
         /**
-         * Reads a record of at least 17 bytes: a float density at offset 0, then width, height and
-         * pitch as ints at 4, 8 and 12, and bold from the byte at 16. A shorter array makes
-         * System.arraycopy throw IndexOutOfBoundsException partway through, leaving the earlier
-         * fields already set.
+         * Reads the record at the very start of data, in the same way as fill(data, 0).
          */
         public void fill(byte[] data) {
+            fill(data, 0);
+        }
+
+        /**
+         * Reads the record of RECORD_LENGTH bytes that starts at offset: a float density first,
+         * then width, height and pitch as ints 4, 8 and 12 bytes further on, and bold from the
+         * byte 16 further on. Bytes outside the record are ignored. If the array ends before the
+         * record does, System.arraycopy throws IndexOutOfBoundsException partway through, leaving
+         * the earlier fields already set. A negative offset throws before any field is set.
+         *
+         * @return the position just after the record, where a following record would start
+         */
+        public int fill(byte[] data, int offset) {
             Arrays.fill(buffer, (byte) 0);
-            System.arraycopy(data, 0, buffer, 0, 4);
+            System.arraycopy(data, offset, buffer, 0, 4);
             density = ByteEncoder.bytesToFloat(buffer);
-            System.arraycopy(data, 4, buffer, 0, 4);
+            System.arraycopy(data, offset + 4, buffer, 0, 4);
             width = ByteEncoder.bytesToInt(buffer);
-            System.arraycopy(data, 8, buffer, 0, 4);
+            System.arraycopy(data, offset + 8, buffer, 0, 4);
             height = ByteEncoder.bytesToInt(buffer);
-            System.arraycopy(data, 12, buffer, 0, 4);
+            System.arraycopy(data, offset + 12, buffer, 0, 4);
             pitch = ByteEncoder.bytesToInt(buffer);
-            System.arraycopy(data, 16, buffer, 0, 1);
+            System.arraycopy(data, offset + 16, buffer, 0, 1);
             bold = ByteEncoder.bytesToBoolean(buffer);
+            return offset + RECORD_LENGTH;
         }
     }
 
